The result screen keeps three lists that must line up position by position: mineral names, their pictures, and a 48-case switch that picks the details page. The switch is long and easy to get out of step with the other two. The lookups also disagree: a tap on a name the table does not know does nothing, but the same name crashes the screen while the list is being built. Each mineral's details page should sit beside its name and picture. Unknown names should be left out of the list, and if no known names remain, the empty message should show.

Right now onCreate reads the MineralRecord, copies its names into stringArray, and resolves each name with nameList.indexOf. The position it gets is used to index mineralImageIds, and each picture goes into selectedImageIds. A tap on a row resolves the same name again with indexOf. It then switches on that position across 48 cases, 0 to 47, and each case builds an Intent for one details class. The default case returns without starting anything.

So three structures have to agree. Two of them are data: mineralNames and mineralImageIds. The third is control flow spread over about 150 lines. The class comment says that adding or reordering a mineral means changing all three. Of the three, the switch is the hardest to check. Its case numbers are bare integers, and the only proof that case 32 means Pyroxene is a comment and some counting.

There is also a real inconsistency between the two lookups. The click handler treats an index of -1 as "start nothing" through its default branch. The loop in onCreate has no such care. For a name that is not in mineralNames, indexOf returns -1, and mineralImageIds[-1] throws ArrayIndexOutOfBoundsException. The activity dies before the list is ever shown. So the click handler's default case can never be reached in practice, because any unknown name has already crashed the screen.

Take the names ["Quartz", "Talc"] as an example. Today the loop gives j = 33 and then 42, slots 0 and 1 get quartz_1 and talc_1, and tapping row 1 looks up "Talc" again, gets 42 and opens talc. Now take ["Quartz", "Jade"]. The first pass gives 33, the second gives -1, and the array access throws. The user never sees Quartz, even though it is a perfectly good match.

My plan is to replace the switch with a third parallel table, mineralActivities. It is a Class<?>[] holding the 48 detail classes in exactly the order of mineralNames. The Intent constructor already takes a Context and a Class, so the click handler becomes a single lookup. With this, all three parallel structures are plain arrays in the field section, written next to each other. Lining up a name, its picture and its page means counting entries in three neighbouring declarations, not matching case labels to array positions far apart. The class comment and the comment above mineralNames must now name the activity table instead of the switch.

I considered leaving the switch alone and only guarding the image lookup against -1. That fixes the crash but keeps the fragile part. I also considered a map from name to class. But the names are already matched by position to the images, and a map would bring in a second way of pairing data that the file does not use anywhere else. A parallel array follows the convention the file already has and is easy to compare side by side.

The second half of the change is resolving each name only once. onCreate will walk mineralsNameList and call indexOf for each name. Names with a non-negative position go into knownNames, and the position goes into knownIndices. Names giving -1 are dropped, and the order of the rest is kept. Inside the non-empty branch, those positions are copied into a final int[] rowTableIndices so the anonymous listener can capture it. The click handler then uses rowTableIndices[position] directly, with no second string search. Since every row now has a valid table position, the default branch and its early return are no longer needed.

The emptiness test moves from mineralsNameList.size() to knownNames.size(). If the launcher sends names and none of them is in the table, the empty message appears, which is the honest result. Today that case crashes. The list stays without an adapter or click listener, as before. The comments in the else branch and the javadocs on emptyMessageView, mineralParcel and selectedImageIds are rewritten to speak of known matches. The header comment at the top of the file still describes a second lookup on tap, so it is rewritten to describe the single lookup and the activity table.

stringArray now comes from knownNames.toArray(new String[0]). That already returns a String[], so the Object[] and Arrays.copyOf step goes away. Arrays is still needed for asList, and ArrayList and List are still used, so the imports stay unchanged. Class is in java.lang and needs no import. nameList is no longer captured by the listener, so it needs no final, and Arrays.asList alone is enough for indexOf.

Here is what the examples give under the new lines. For ["Quartz", "Talc"], knownNames is the same pair and rowTableIndices is {33, 42}. Slots 0 and 1 still get quartz_1 and talc_1. Tapping row 1 reads mineralActivities[42], which is talc.class, so the visible behaviour is the same as today. For ["Quartz", "Jade"], knownNames is ["Quartz"] and rowTableIndices is {33}. One row is shown, and tapping it opens quartz. For ["Jade"] alone, knownNames is empty, the else branch runs and the empty message becomes visible.

For edge cases, consider a name that appears twice. It resolves to the same position twice, gets two rows and both open the same page, just as today. The selectedImageIds field still has 48 slots and is filled from index 0. If more than 48 known names ever arrived, that would still overflow as it does today. Nothing in this work changes that bound, and the filtering never makes the count larger. An empty name list from the launcher reaches the else branch as before, so the special-characteristics flow that leads here with no matches keeps showing the empty message.

The most important correctness risk is the order of mineralActivities itself. It has to copy the switch exactly. Index 8 is calcite for "Calcite / Dolomite". Index 32 is pyroxenes, plural, for "Pyroxene". Index 33 is quartz, and index 47 is zoisite. I will write the table four classes per line in switch order, so the entry for each case number can be counted off directly.

A test should check that mineralNames, mineralImageIds and mineralActivities all have 48 entries. It should also check a few spot pairings, such as position 42 giving "Talc", talc_1 and talc.class. The behaviour tests should cover three cases. First, a record with one known and one unknown name produces a single row and no crash. Second, a record of only unknown names shows the empty message. Third, tapping a row starts the details activity matching that row's name. The existing empty-result path through special_characteristics should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists the minerals that match the user's earlier choices and opens a details page for any of
- * them. onCreate reads a MineralRecord from the launching intent. It maps each matched name to a
- * picture by finding the name's position in a fixed name table and taking the image at that same
- * position, then passes names and pictures to MineralRowAdapter for the list. A tap on a row looks
- * the name up in the same table again and uses that position to choose the activity to start. When
- * no names arrive, the list gets no adapter and an empty message is shown; the options menu adds a
- * Home button back to MainActivity.
+ * them. onCreate reads a MineralRecord from the launching intent. It finds each matched name's
+ * position in a fixed name table once, leaving out names the table does not hold, and takes the
+ * image at that same position, then passes names and pictures to MineralRowAdapter for the list.
+ * A tap on a row reuses the position found for it to pick the activity from a table of detail
+ * pages. When no known names arrive, the list gets no adapter and an empty message is shown; the
+ * options menu adds a Home button back to MainActivity.
  */
 package com.jalrevik.identifier.mins;
 
@@ -25,27 +25,28 @@
 import java.util.List;
 
 /**
- * The name table, the image table and the switch in onItemClick are parallel: position i in each
+ * The name table, the image table and the activity table are parallel: position i in each
  * must refer to the same mineral, so adding or reordering a mineral means changing all three.
  */
 public class result extends AppCompatActivity {
     //objects
     ListView mineralListView;
     /**
-     * Found in both branches of onCreate and either hidden, when there are matches, or shown, when
-     * there are none.
+     * Found in both branches of onCreate and either hidden, when at least one match is in the name
+     * table, or shown, when none is.
      */
     private TextView emptyMessageView;
     /**
-     * Set from the intent extra in onCreate; its names are the matches to list.
+     * Set from the intent extra in onCreate; its names that the name table holds are the matches
+     * to list, in the order they arrive.
      */
     public MineralRecord mineralParcel;
     /**
-     * Filled from index 0 with one image per matched name; its 48 slots fit every known mineral
-     * once, and slots past the match count stay null.
+     * Filled from index 0 with one image per known matched name; its 48 slots fit every known
+     * mineral once, and slots past the known match count stay null.
      */
     Integer[] selectedImageIds = new Integer[48];
-    //names of all known minerals, in the same order as mineralImageIds
+    //names of all known minerals, in the same order as mineralImageIds and mineralActivities
     String[] mineralNames = {"Amphiboles", "Anhydrite", "Apatite", "Aragonite", "Azurite", "Baryte", "Beryl",
         "Biotite", "Calcite / Dolomite", "Chalcopyrite", "Chlorite", "Chromite", "Copper", "Corundum", "Epidote",
         "Feldspar", "Fluorite", "Galena", "Garnet", "Graphite", "Gypsum", "Halite", "Hematite", "Kaolinite",
@@ -68,6 +69,22 @@
         R.drawable.sillimanite_1, R.drawable.sodalite_1, R.drawable.staurolite_1, R.drawable.sulfur_1, R.drawable.talc_1,
         R.drawable.titanite_1, R.drawable.tourmaline_1, R.drawable.vermiculite_1, R.drawable.wollastonite_1,
         R.drawable.zoisite_1};
+    /**
+     * Entry i is the details page opened for mineralNames[i]; for example index 32, Pyroxene,
+     * opens pyroxenes, and index 33, Quartz, opens quartz.
+     */
+    Class<?>[] mineralActivities = {amphiboles.class, anhydrite.class, apatite.class, aragonite.class,
+        azurite.class, baryte.class, beryl.class, biotite.class,
+        calcite.class, chalcopyrite.class, chlorite.class, chromite.class,
+        copper.class, corundum.class, epidote.class, feldspar.class,
+        fluorite.class, galena.class, garnet.class, graphite.class,
+        gypsum.class, halite.class, hematite.class, kaolinite.class,
+        kyanite.class, leucite.class, limonite.class, magnetite.class,
+        malachite.class, muscovite.class, olivine.class, pyrite.class,
+        pyroxenes.class, quartz.class, rhodochrosite.class, rhodonite.class,
+        scapolite.class, serpentine.class, sillimanite.class, sodalite.class,
+        staurolite.class, sulfur.class, talc.class, titanite.class,
+        tourmaline.class, vermiculite.class, wollastonite.class, zoisite.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +96,34 @@
         Intent intent = getIntent();
         mineralParcel = intent.getParcelableExtra("colCleaHardMatSpRes_minerals");
         ArrayList<String> mineralsNameList = mineralParcel.getNames();
-        //check to see if an empty array was passed, meaning no possible mineral was found
+        // A List view of the name table provides indexOf, which turns each incoming name into its
+        // position in mineralNames, mineralImageIds and mineralActivities alike.
+        List<String> nameList = Arrays.asList(mineralNames);
+        // Each incoming name is looked up once. Every name must match a table entry exactly,
+        // spacing included, as in "Calcite / Dolomite", since indexOf gives -1 for anything else;
+        // such names are left out, and the others keep their order.
+        ArrayList<String> knownNames = new ArrayList<>();
+        ArrayList<Integer> knownIndices = new ArrayList<>();
+        for (int i = 0; i < mineralsNameList.size(); i++) {
+            int j = nameList.indexOf(mineralsNameList.get(i));
+            if (j >= 0) {
+                knownNames.add(mineralsNameList.get(i));
+                knownIndices.add(j);
+            }
+        }
+        //check to see if no known name was passed, meaning no possible mineral was found
         //if so then change the empty view message
-        if (mineralsNameList.size() > 0) {
-            Object[] mineralsNames = mineralsNameList.toArray();
-            // Arrays.copyOf with String[].class turns the Object[] from toArray into a real
-            // String[], which the adapter and the row-click handler both use.
-            final String[] stringArray = Arrays.copyOf(mineralsNames, mineralsNames.length, String[].class);
-            // A List view of the name table provides indexOf; it is final so the anonymous
+        if (knownNames.size() > 0) {
+            // The adapter takes the known names as a String[] in the order they arrived.
+            final String[] stringArray = knownNames.toArray(new String[0]);
+            // rowTableIndices[i] is the table position of row i; it is final so the anonymous
             // row-click listener can capture it.
-            final List<String> nameList = new ArrayList<>(Arrays.asList(mineralNames));
-            for (int i = 0; i < mineralsNameList.size(); i++) {
-                // Every incoming name must match a table entry exactly, spacing included, as in
-                // "Calcite / Dolomite", since indexOf gives -1 for anything else.
-                int j = nameList.indexOf(mineralsNameList.get(i));
-                // Example: names ["Quartz", "Talc"] give j = 33 and then 42, so slots 0 and 1
+            final int[] rowTableIndices = new int[stringArray.length];
+            for (int i = 0; i < stringArray.length; i++) {
+                rowTableIndices[i] = knownIndices.get(i);
+                // Example: names ["Quartz", "Talc"] give positions 33 and then 42, so slots 0 and 1
                 // receive quartz_1 and talc_1.
-                selectedImageIds[i] = mineralImageIds[j];
+                selectedImageIds[i] = mineralImageIds[rowTableIndices[i]];
             }
             emptyMessageView = (TextView)  findViewById(R.id.textView5);
             emptyMessageView.setVisibility(View.GONE);
@@ -109,172 +137,19 @@
             mineralListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent;
-                    // The row position indexes the matched names, not the table, so the name is
-                    // looked up again to get its table index; tapping row 1 of ["Quartz", "Talc"]
-                    // gives j = 42 and opens talc.
-                    int j = nameList.indexOf(stringArray[position]);
-                    // Each case number is a position in mineralNames, so the cases must follow
-                    // that table's order: 32 is Pyroxene and 33 is Quartz.
-                    switch (j) {
-                        case 0:
-                            intent = new Intent(view.getContext(), amphiboles.class);
-                            break;
-                        case 1:
-                            intent = new Intent(view.getContext(), anhydrite.class);
-                            break;
-                        case 2:
-                            intent = new Intent(view.getContext(), apatite.class);
-                            break;
-                        case 3:
-                            intent = new Intent(view.getContext(), aragonite.class);
-                            break;
-                        case 4:
-                            intent = new Intent(view.getContext(), azurite.class);
-                            break;
-                        case 5:
-                            intent = new Intent(view.getContext(), baryte.class);
-                            break;
-                        case 6:
-                            intent = new Intent(view.getContext(), beryl.class);
-                            break;
-                        case 7:
-                            intent = new Intent(view.getContext(), biotite.class);
-                            break;
-                        case 8:
-                            intent = new Intent(view.getContext(), calcite.class);
-                            break;
-                        case 9:
-                            intent = new Intent(view.getContext(), chalcopyrite.class);
-                            break;
-                        case 10:
-                            intent = new Intent(view.getContext(), chlorite.class);
-                            break;
-                        case 11:
-                            intent = new Intent(view.getContext(), chromite.class);
-                            break;
-                        case 12:
-                            intent = new Intent(view.getContext(), copper.class);
-                            break;
-                        case 13:
-                            intent = new Intent(view.getContext(), corundum.class);
-                            break;
-                        case 14:
-                            intent = new Intent(view.getContext(), epidote.class);
-                            break;
-                        case 15:
-                            intent = new Intent(view.getContext(), feldspar.class);
-                            break;
-                        case 16:
-                            intent = new Intent(view.getContext(), fluorite.class);
-                            break;
-                        case 17:
-                            intent = new Intent(view.getContext(), galena.class);
-                            break;
-                        case 18:
-                            intent = new Intent(view.getContext(), garnet.class);
-                            break;
-                        case 19:
-                            intent = new Intent(view.getContext(), graphite.class);
-                            break;
-                        case 20:
-                            intent = new Intent(view.getContext(), gypsum.class);
-                            break;
-                        case 21:
-                            intent = new Intent(view.getContext(), halite.class);
-                            break;
-                        case 22:
-                            intent = new Intent(view.getContext(), hematite.class);
-                            break;
-                        case 23:
-                            intent = new Intent(view.getContext(), kaolinite.class);
-                            break;
-                        case 24:
-                            intent = new Intent(view.getContext(), kyanite.class);
-                            break;
-                        case 25:
-                            intent = new Intent(view.getContext(), leucite.class);
-                            break;
-                        case 26:
-                            intent = new Intent(view.getContext(), limonite.class);
-                            break;
-                        case 27:
-                            intent = new Intent(view.getContext(), magnetite.class);
-                            break;
-                        case 28:
-                            intent = new Intent(view.getContext(), malachite.class);
-                            break;
-                        case 29:
-                            intent = new Intent(view.getContext(), muscovite.class);
-                            break;
-                        case 30:
-                            intent = new Intent(view.getContext(), olivine.class);
-                            break;
-                        case 31:
-                            intent = new Intent(view.getContext(), pyrite.class);
-                            break;
-                        case 32:
-                            intent = new Intent(view.getContext(), pyroxenes.class);
-                            break;
-                        case 33:
-                            intent = new Intent(view.getContext(), quartz.class);
-                            break;
-                        case 34:
-                            intent = new Intent(view.getContext(), rhodochrosite.class);
-                            break;
-                        case 35:
-                            intent = new Intent(view.getContext(), rhodonite.class);
-                            break;
-                        case 36:
-                            intent = new Intent(view.getContext(), scapolite.class);
-                            break;
-                        case 37:
-                            intent = new Intent(view.getContext(), serpentine.class);
-                            break;
-                        case 38:
-                            intent = new Intent(view.getContext(), sillimanite.class);
-                            break;
-                        case 39:
-                            intent = new Intent(view.getContext(), sodalite.class);
-                            break;
-                        case 40:
-                            intent = new Intent(view.getContext(), staurolite.class);
-                            break;
-                        case 41:
-                            intent = new Intent(view.getContext(), sulfur.class);
-                            break;
-                        case 42:
-                            intent = new Intent(view.getContext(), talc.class);
-                            break;
-                        case 43:
-                            intent = new Intent(view.getContext(), titanite.class);
-                            break;
-                        case 44:
-                            intent = new Intent(view.getContext(), tourmaline.class);
-                            break;
-                        case 45:
-                            intent = new Intent(view.getContext(), vermiculite.class);
-                            break;
-                        case 46:
-                            intent = new Intent(view.getContext(), wollastonite.class);
-                            break;
-                        case 47:
-                            intent = new Intent(view.getContext(), zoisite.class);
-                            break;
-                        // A name missing from the table gives -1, which lands here and starts
-                        // nothing.
-                        default:
-                            return;
-                    }
+                    // The row position indexes the known names, not the table, so the table
+                    // position found for that row in onCreate picks the details page; tapping
+                    // row 1 of ["Quartz", "Talc"] gives 42 and opens talc.
+                    Intent intent = new Intent(view.getContext(), mineralActivities[rowTableIndices[position]]);
                     // The chosen details page is started with request code 0.
                     startActivityForResult(intent, 0);
                 }
             });
         } else {
-            // Otherwise show the empty message view.
+            // Otherwise no name was passed, or none is in the name table: show the empty message view.
             emptyMessageView = (TextView) findViewById(R.id.textView5);
-            // No matches: the message is shown, and the list is left with no adapter and no click
-            // handler.
+            // No known matches: the message is shown, and the list is left with no adapter and no
+            // click handler.
             emptyMessageView.setVisibility(View.VISIBLE);
         }
     }
